When the preview resource layout gets out of step with its binding, the binding fails unhelpfully. A view that exists under one of the four required ids but is the wrong class, such as a plain scroll view where the tab strip should be, ends in a bare cast failure. That failure never names the id. A root that is not a LinearLayout fails the same way. Missing views are already reported by their resource name. Wrong-class views and a wrong root should be just as easy to trace to the layout, while still failing as a ClassCastException.

`bind` looks up four children with `rootView.findViewById(id)`. It assigns each result straight to a typed local: `ImageView noneIcon`, `LinearLayout stickerTitleLayout`, `TabLayout resourceTypeTabs` and `ViewPager resourcePager`. `findViewById` is generic, so the cast to the declared type happens at the assignment. When the layout has the id on a view of another class, the assignment throws there. The exception comes from the runtime cast. Its message names the two classes and nothing else. The existing comment above the `TabLayout` lookup even admits this: a view of another type "would fail the assignment at runtime with a ClassCastException".

The missing-view path is much better. `bind` stores the id in `id` before each lookup and breaks out of the `missingId` block on a null. It then turns the id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. So a missing view points at the layout entry, but a misdeclared one does not. That gap is the bug I want to close.

The root has the same weakness. The constructor call does `(LinearLayout) rootView` only after all four lookups succeed. A tree inflated elsewhere, or a child view passed to `bind` by mistake, therefore fails with an anonymous cast error at the very last step.

I want to keep the exception type. Code that catches `ClassCastException` around `bind` should still catch it, so I don't want to invent a new exception or reuse the `NullPointerException` path. Only the message improves. For a child view it names the resource name of the id, the class the binding expects and the class actually found. For the root it names the class actually found.

The simplest shape is a small private static helper that takes the root, the id and the expected class. It calls `findViewById` into a plain `View`, returns null when nothing is found, and throws the descriptive `ClassCastException` when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null on absence keeps the existing `missingId` flow exactly as it is. Each lookup still sets `id` first, still tests for null and still breaks to the same `NullPointerException`.

I could instead add a second labeled block for wrong types, mirroring `missingId`. But that would need a second variable for the expected class and a nested break structure around four lookups, which reads poorly. Checking `instanceof` inline four times would repeat the message-building code four times. The helper keeps each lookup to one line and puts the message in one place.

Order of failures matters to anyone reading the exception, so I keep it. Today the lookups run in field order. A wrong class on `iv_resource_none` throws before `layout_sticker_title` is even looked at, and a missing later view is only reported if the earlier ones resolved. With the helper, each lookup still throws or breaks at the same point, in the same order. For the root, I place the `instanceof LinearLayout` check just before the constructor, where the cast used to fail. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as it does now. After the check passes, the `(LinearLayout) rootView` cast is safe and stays as written.

Here is an example. Suppose the layout declares `tl_resource_type` as a `HorizontalScrollView` and everything else is correct. Today `bind` gets past the first two lookups. It then throws a `ClassCastException` from the assignment, which says only that a `HorizontalScrollView` cannot become a `TabLayout`. With the change it throws a `ClassCastException` whose message begins "View with ID: " and continues with the resource name returned by `getResourceName`, probably of the form package:id/tl_resource_type. The message then says the view must be a `com.google.android.material.tabs.TabLayout` but is `android.widget.HorizontalScrollView`. In a second example, a caller passes a `FrameLayout` that contains all four children. Today the anonymous cast in the constructor call fails. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

`isInstance` accepts subclasses, which matters. A custom `ViewPager` subclass or a themed `ImageView` subclass under these ids keeps binding, exactly as the assignment allows today. When the layout is correct nothing changes: the same four views are found in the same order and the same constructor runs. The null case also still reaches the unchanged `NullPointerException`. The helper is private and the public `inflate` and `bind` signatures are untouched. Callers see a difference only in the message of an exception they already got.

Two comments have to follow the code. The comment above the `TabLayout` lookup says a wrong view type fails the assignment with a `ClassCastException`. That is no longer how it fails, so it should say the helper reports the id and both classes. The comment at the top of `bind` mentions only missing views, so it should also cover wrong classes. The file header, which describes what `bind` checks, gets a sentence saying a wrong-class view or wrong root is reported as a `ClassCastException` naming the id or the root's class.

A test should pin down several things. It should inflate a variant layout with each id on a wrong class in turn and assert a `ClassCastException` whose message contains the id's resource name and the expected class name. It should pass a non-`LinearLayout` root holding all four children and check the root message. It should use a layout missing one child and also having a wrong root, to confirm the missing child is still reported by the `NullPointerException` first. Finally, a correct layout should still yield a binding whose four fields and root are the inflated views.

@@ -3,7 +3,9 @@
  * title row, a tab strip and a ViewPager under a LinearLayout root. The inflate overloads build
  * the view tree and route it to bind, which is also the entry point for a tree inflated elsewhere.
  * bind checks the four ids in field order and calls the constructor only after every one resolves,
- * so a returned binding never holds a null field.
+ * so a returned binding never holds a null field. A view found under one of those ids but of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * id and both classes, or the root's class, rather than an anonymous cast failure.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -72,34 +74,39 @@
 
   @NonNull
   public static FragmentPreviewResourceBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
+    // Look up each required child; the first one missing is reported by its id, and the first one
+    // of the wrong class is reported by its id together with the expected and actual classes.
     int id;
     missingId: {
       id = R.id.iv_resource_none;
-      ImageView noneIcon = rootView.findViewById(id);
+      ImageView noneIcon = findRequired(rootView, id, ImageView.class);
       if (noneIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_sticker_title;
-      LinearLayout stickerTitleLayout = rootView.findViewById(id);
+      LinearLayout stickerTitleLayout = findRequired(rootView, id, LinearLayout.class);
       if (stickerTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.tl_resource_type;
       // TabLayout comes from the Material Components library, so the layout must declare that
-      // class for this id; a view of another type would fail the assignment at runtime with a
-      // ClassCastException.
-      TabLayout resourceTypeTabs = rootView.findViewById(id);
+      // class for this id; a view of another type is reported by findRequired with this id.
+      TabLayout resourceTypeTabs = findRequired(rootView, id, TabLayout.class);
       if (resourceTypeTabs == null) {
         break missingId;
       }
 
       id = R.id.vp_resource;
-      ViewPager resourcePager = rootView.findViewById(id);
+      ViewPager resourcePager = findRequired(rootView, id, ViewPager.class);
       if (resourcePager == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new FragmentPreviewResourceBinding((LinearLayout) rootView, noneIcon,
@@ -108,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when no view has this id, so bind can report it as missing; a view of the
+    // wrong class is reported here by its id, the expected class and the class actually found.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
